In the purposes sheet, the code that brings the list and the footer up to date after a state change exists in several copies. Two functions refresh a purpose row with identical bodies, two of the three footer variants send the same values, and every row update repeats the same adapter lookup and cast. A fix made in one copy can easily miss its twin. There should be one way to refresh a purpose row, one place that decides the footer's buttons, and one way to reach the list's adapter. What the user sees must not change.

The part of this fragment that reacts to state changes does two jobs: it updates a row in the list, and it recomputes the footer buttons. Both are written out more often than they need to be. The copies agree today, so nothing is broken on screen. The cost falls on the next person who changes how a purpose row or the save button behaves and has to notice that the same logic lives elsewhere under another name.

The clearest case is the pair refreshPurposeItem and updatePurposeItem. Both take an InternalPurpose, both call updatePurposeState with purpose.id, model.getPurposeState(purpose) and model.getGlobalToggleState(), and both finish with updateFooterState(). The bodies are the same, yet the names suggest a difference. The legitimate-interest observer uses the first one, and a reader has to compare the two to learn that the choice means nothing.

The footer has the same problem in a less obvious form. updateFooterState picks among four branches and three functions, but showDefaultFooter and showSaveFooter send the same thing: save visible, a description required when model.canSaveChoices() is false, and hasPurposes true. One uses named arguments and the other positional ones, which hides the match. Only showAgreeFooter differs, with save hidden and no description.

So the four branches really answer one yes-or-no question: is the save button visible? It is hidden only when the switches are not hidden, the consent state is not partial and all purposes are empty. Written as a positive condition, it is visible when model.shouldHideSwitches holds, or model.isPartialConsentState() holds, or model.areAllPurposesEmpty() is false. I want the function to say that directly.

I work through two inputs to be sure. Suppose shouldHideSwitches is true, all purposes are empty and canSaveChoices() is false. Today the first branch wins and showDefaultFooter sends true, true, true. With the single condition, the first operand already makes isSaveVisible true, the description flag becomes true because choices cannot be saved, and hasPurposes is true. The footer receives the same three values.

Now suppose shouldHideSwitches is false, the state is not partial and all purposes are empty. Today the third branch runs showAgreeFooter, which sends false, false, true. In the new form all three operands are false, so isSaveVisible is false, and the description flag is false whatever canSaveChoices() would say. If the state is partial instead, the second operand makes save visible, just as the second branch does now. If neither holds and some purpose is not empty, the third operand takes the place of the else branch.

Evaluation order deserves the same care, because these are calls on a model and I do not want to assume they are free of side effects. The when stops at the first true condition, and a chain of || in the same order stops at the same point. showAgreeFooter never asks canSaveChoices(), and putting isSaveVisible && in front of that call keeps it so. The conditions are also evaluated today even when binding is null, since only the final call is null-safe, so I compute the flag before the binding?.footer? call and do not return early.

The third repetition is the expression that finds the adapter: binding, then recyclerView, then adapter, then a safe cast to PurposeListAdapter. It appears in the bulk toggle, in both halves of onItemToggled and in each row helper. It is long enough to bury the interesting part of each line, namely which update is sent. A private property with a getter gives it a name.

That property has to be computed on each read and not stored. binding is only set while a view exists, as its comment says, and a fragment can have its view destroyed and created again. A stored adapter would need its own clearing and could point at a list that is no longer on screen. With a getter, a missing view yields null and the update is skipped, which is what the inline chain does now. The arguments after ?. are also still left unevaluated in that case.

I considered going further and sending the toggle callbacks through updatePurposeItem and updateCategoryItem as well. The calls are not equal, though. The toggle paths pass true as a fourth argument, while the row helpers leave that argument out and rely on the adapter's default. That default belongs to the adapter and would have to be checked before anyone writes it out here. The toggle path for a purpose also passes the state it was handed, whereas updatePurposeItem asks the model for the state. Merging them could change what a row shows, so I leave both call shapes as they are and shorten only the lookup.

For the duplicate pair I keep updatePurposeItem, because it matches updateCategoryItem in name and shape. The legitimate-interest observer then calls it, and its takeIf condition on isLegIntNotEssential stays in front of the call. That condition is the real difference between the observers, and it belongs there and not in a second helper. A short comment on the remaining function says that it serves both kinds of change, so that nobody splits it again.

Another option is to keep the named footer functions and have one delegate to the other. That would remove the repeated arguments but keep three names for two outcomes, and the reader would still have to follow the branches to find that out. An enum of footer modes has the same drawback with more code. A single flag with a comment on when it is false is the shortest honest description.

Nothing outside the class should notice. The functions that go away are private, and the sheet is opened through its show function and has its dependencies injected, neither of which this touches. The comments that describe the branch order and the separate footer variants would become false, so they give way to one that states when save is hidden and when its description is needed.

A test is most useful on the footer decision. With a mocked model it can go through the eight combinations of hidden switches, partial state and empty purposes, and check that save is hidden only for false, false, true. Each visible case should run with canSaveChoices() both true and false to pin the description flag, and the hidden case should verify that canSaveChoices() is not asked. For the rows, a legitimate-interest emission for a selected, not essential purpose should still update that purpose's row with the model's state, and a toggle should still pass true as the last argument.

@@ -41,6 +41,13 @@
      * view is gone do nothing.
      */
     private var binding: FragmentPurposesBinding? = null
+
+    /**
+     * The adapter currently attached to the list, or null when there is no view. It is looked up on
+     * every read, so it never outlives the view it belongs to.
+     */
+    private val purposeListAdapter: PurposeListAdapter?
+        get() = binding?.recyclerView?.adapter as? PurposeListAdapter
 
     /**
      * Evaluated once, from the arguments written by show. On API 33 and above the typed
@@ -259,7 +266,7 @@
                 // Legitimate-interest changes refresh the selected purpose only when the model
                 // reports it as not essential.
                 model.selectedPurposeData.value?.takeIf { model.isLegIntNotEssential(it) }
-                    ?.let { refreshPurposeItem(it) }
+                    ?.let { updatePurposeItem(it) }
             }
 
             model.categoryStateData.observe(viewLifecycleOwner) {
@@ -303,7 +310,7 @@
             // with a freshly built list that includes the header. This is done instead of patching
             // single rows.
             model.onAllPurposesStateChanged(enabled)
-            (binding?.recyclerView?.adapter as? PurposeListAdapter)?.updateItems(model.buildItemsWithHeader(true))
+            purposeListAdapter?.updateItems(model.buildItemsWithHeader(true))
             updateFooterState()
         }
 
@@ -333,12 +340,7 @@
                 model.setSelectedPurpose(purpose)
                 if (type == PurposeItem.ItemType.Purpose) {
                     model.applyPurposeStateChange(purpose, state)
-                    (binding?.recyclerView?.adapter as? PurposeListAdapter)?.updatePurposeState(
-                        id,
-                        state,
-                        model.getGlobalToggleState(),
-                        true
-                    )
+                    purposeListAdapter?.updatePurposeState(id, state, model.getGlobalToggleState(), true)
                 }
             }
 
@@ -348,12 +350,7 @@
                 model.findCategoryById(id)?.let { category ->
                     model.applyCategoryChange(category, state)
                     val categoryToggleState = model.getCategoryToggleState(category)
-                    (binding?.recyclerView?.adapter as? PurposeListAdapter)?.updateCategoryState(
-                        id,
-                        categoryToggleState,
-                        model.getGlobalToggleState(),
-                        true
-                    )
+                    purposeListAdapter?.updateCategoryState(id, categoryToggleState, model.getGlobalToggleState(), true)
                 }
             }
 
@@ -395,55 +392,39 @@
         }
     }
 
+    /**
+     * The only place that decides which footer buttons are shown. It runs after every state change
+     * and after every scroll-end check.
+     */
     private fun updateFooterState() {
         updateFooterVisibility()
-        // The branches are checked in order. Hidden switches win over the partial state, and the
-        // partial state wins over all purposes being empty.
-        when {
-            model.shouldHideSwitches -> showDefaultFooter()
-            model.isPartialConsentState() -> showSaveFooter()
-            model.areAllPurposesEmpty() -> showAgreeFooter()
-            else -> showDefaultFooter()
-        }
-    }
-
-    private fun showAgreeFooter() {
-        // The save button is hidden, and the save description is not needed.
-        binding?.footer?.updateButtonState(false, false, hasPurposes = true)
-    }
-
-    private fun showDefaultFooter() {
-        // The save button stays visible. Its description is required whenever the model says
-        // choices cannot yet be saved.
+        // The save button is hidden only when the switches are shown, the consent state is not
+        // partial and all purposes are empty.
+        val isSaveVisible = model.shouldHideSwitches ||
+            model.isPartialConsentState() ||
+            !model.areAllPurposesEmpty()
+        // A visible save button needs its description whenever the model says choices cannot yet
+        // be saved. A hidden one never does.
         binding?.footer?.updateButtonState(
-            isSaveVisible = true,
-            saveButtonNeedDescription = !model.canSaveChoices(),
+            isSaveVisible = isSaveVisible,
+            saveButtonNeedDescription = isSaveVisible && !model.canSaveChoices(),
             hasPurposes = true
         )
     }
 
-    private fun showSaveFooter() {
-        // The save button is visible, and its description is required under the same condition as
-        // in showDefaultFooter.
-        binding?.footer?.updateButtonState(true, !model.canSaveChoices(), hasPurposes = true)
-    }
-
-    private fun refreshPurposeItem(purpose: InternalPurpose) {
-        (binding?.recyclerView?.adapter as? PurposeListAdapter)?.updatePurposeState(
+    /**
+     * Brings the row of this purpose and the footer in line with the model. It serves both consent
+     * and legitimate-interest changes.
+     */
+    private fun updatePurposeItem(purpose: InternalPurpose) {
+        purposeListAdapter?.updatePurposeState(
             purpose.id, model.getPurposeState(purpose), model.getGlobalToggleState()
         )
         updateFooterState()
     }
 
-    private fun updatePurposeItem(purpose: InternalPurpose) {
-        (binding?.recyclerView?.adapter as? PurposeListAdapter)?.updatePurposeState(
-            purpose.id, model.getPurposeState(purpose), model.getGlobalToggleState()
-        )
-        updateFooterState()
-    }
-
     private fun updateCategoryItem(category: PurposeCategory) {
-        (binding?.recyclerView?.adapter as? PurposeListAdapter)?.updateCategoryState(
+        purposeListAdapter?.updateCategoryState(
             category.id, model.getCategoryToggleState(category), model.getGlobalToggleState()
         )
         updateFooterState()
